readExpression and readExpressionWithValidator take a default and promise to give it when a field is absent or invalid, yet both are declared to return a nullable expression and pass on a null from the parser as it is. A caller that supplied a default can still end up with nothing, or has to repeat the same default after the call. Both should always give a usable expression: the parsed one, or the caller's default. Their declared result should say so too. The optional readers without a default must keep giving null, and the comments should make clear which readers can do that.

The two readers that take a default say one thing in their comments and another in their types. The comment on readExpression states that an absent or invalid field gives default. The signature just below takes a non-null Expression<T> as default and then returns Expression<T>?. The body is a bare call to JsonParser.readOptionalExpression, so whatever that call gives, null included, goes straight to the caller. readExpressionWithValidator is built the same way on top of JsonParser.readOptionalValidatedExpression.

The cause is that the promise is left entirely to the parser. The default is handed over as an argument, and nothing here makes sure that it comes back. The nullable return type admits as much, since it tells the compiler that null is a legal outcome. JsonParser's own handling of an absent key still has to be checked, but the fix does not depend on it. If the parser gives null in any case at all, the comment on these readers is wrong today, and if it never does, the type is needlessly weak.

Take an empty object, the key "alpha" and a default expression holding 1.0. If the parser gives null for the missing key, readExpression gives null under the present lines and the 1.0 never reaches the caller. With the fallback in place the same call gives the very expression that was passed as default. Now take an object where "alpha" is 0.5 and a converter that accepts it. The parser gives a non-null expression for 0.5, and both the present and the new lines give that expression untouched. The fallback only acts on null, so a field that parses is never overridden.

I keep the parser call exactly as it is, hold its result in a local of type Expression<T>?, and return that or default. Spelling out the local's type keeps inference of T plain and shows where null can come from. The return type then becomes Expression<T>, which is the part that makes the guarantee hold: from then on the compiler rejects any body that could let a null through. Correcting only the comments to say that null is possible would be cheaper, but it would leave a default parameter that does not do its one job, and every caller would have to state its default twice.

Another route would be to test for the key first and return default early when it is missing. I don't want that. It would decide here what counts as absent, which is the parser's business, and it would miss a null that comes from an invalid value. Falling back on the result covers both cases with one rule and leaves the parser's logging alone. The fallback itself logs nothing, so an absent field stays quiet as the comment promises.

The validator variant has one extra question: whether default should be put through validator as well. I leave it unchecked in this reader. The validator is there to judge what the document contains, while the default is the caller's own choice, and rejecting it would leave nothing to give back. That is worth saying in the comment, because "a value that validator rejects gives default" could otherwise be read as a promise about the default too.

For callers the change is compatible at the type level, since Expression<T> fits wherever Expression<T>? is expected, and the parameters do not move. The field parser that calls these readers picks them by number in its branches, so a non-null result fits there as well. What a caller can notice is a default where null used to arrive. Any caller that reads null as "not set" should be using readOptionalExpression instead, and that needs a quick check. A caller with its own fallback after the call will probably get a compiler warning that it is redundant, which only matters if warnings are treated as errors.

The comments need to follow. With this in place the names carry a simple rule: only a reader with Optional in its name can give null. I want that on the object itself, and the opening comment should mention the fallback, because plain forwarding no longer describes these two fully. readOptionalExpression keeps its nullable result, and its comment should point to readExpression for callers that have a default.

Tests should pin down, for both readers, that an absent key gives the same instance that was passed as default, that a value the converter cannot handle does so too, and that a good value gives the parsed expression. The validator reader needs two more: a rejected value gives default, and a default that the validator itself would reject is still returned. One test on readOptionalExpression with an absent key should confirm that it still gives null.

@@ -1,8 +1,10 @@
 /*
  * Delegations that expose json.JsonParser's readers under other names, each forwarding its
- * arguments unchanged. The names do not line up one to one. readExpression here is the optional
- * reader with a default. readRequiredExpression is JsonParser.readExpression.
- * readOptionalExpression is the nullable reader.
+ * arguments unchanged. The two readers that take a default also fall back to it here when the
+ * parser gives null; the rest return the parser's result as it is.
+ * The names do not line up one to one. readExpression here is the optional reader with a default.
+ * readRequiredExpression is JsonParser.readExpression. readOptionalExpression is the nullable
+ * reader.
  */
 package parser
 
@@ -16,7 +18,12 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-/** The readers of json.JsonParser under the names the layout field readers use. */
+/**
+ * The readers of json.JsonParser under the names the layout field readers use.
+ *
+ * Only a reader with Optional in its name can give null. The others give a value or throw, and
+ * those that take a default give it in place of a missing result.
+ */
 object JsonParsers {
     /** Accepts any value, so an optional read gives null only when the field is absent. */
     @JvmField
@@ -48,21 +55,32 @@
         JsonParser.readOptional(json, key, creator, logger, env)
 
     /**
-     * Absent or invalid gives default; only invalid values are logged.
+     * Absent or invalid gives default, never null; only invalid values are logged.
+     * The parser's own result is nullable, so default is applied here as well as passed on.
      */
     @JvmStatic
     fun <R, T> readExpression(
         json: JSONObject, key: String, converter: (R) -> T?, logger: ParsingErrorLogger, default: Expression<T>, typeHelper: TypeSpec,
-    ): Expression<T>? = JsonParser.readOptionalExpression(json, key, converter, logger, default, typeHelper)
+    ): Expression<T> {
+        val parsed: Expression<T>? =
+            JsonParser.readOptionalExpression(json, key, converter, logger, default, typeHelper)
+        return parsed ?: default
+    }
 
     /**
      * Same as readExpression, but a value that validator rejects is logged and gives default.
+     * The fallback to default is not checked against validator here: it is the caller's choice,
+     * and it is returned as passed.
      */
     @JvmStatic
     fun <R, T> readExpressionWithValidator(
         json: JSONObject, key: String, converter: (R) -> T?, validator: ValueValidator,
         logger: ParsingErrorLogger, default: Expression<T>, typeHelper: TypeSpec,
-    ): Expression<T>? = JsonParser.readOptionalValidatedExpression(json, key, converter, validator, logger, default, typeHelper)
+    ): Expression<T> {
+        val parsed: Expression<T>? =
+            JsonParser.readOptionalValidatedExpression(json, key, converter, validator, logger, default, typeHelper)
+        return parsed ?: default
+    }
 
     /**
      * Throws JSONException when the field is absent or invalid.
@@ -73,6 +91,7 @@
 
     /**
      * Gives null for absent or invalid values, logging only the invalid ones.
+     * A caller that has a default should use readExpression, which never gives null.
      */
     @JvmStatic
     fun <R, T> readOptionalExpression(json: JSONObject, key: String, converter: (R) -> T?, logger: ParsingErrorLogger, typeHelper: TypeSpec): Expression<T>? =
